The live-room settings sheet takes the chat state and the file list when it is created and offers no way to correct them afterwards. If chat is opened or closed elsewhere, or files are added or withdrawn, the sheet keeps its old switch title and its old set of rows, and tapping the stale switch reports the wrong state.

Let the host bring both up to date on an existing sheet, without that being reported back as a user tap. The dialog's own public chat flags should follow taps as well. Existing use must keep working.

The sheet has two inputs that are really live values: whether chat is open, and whether there are files to download. Both are read once, when the rows are built. The chat row gets its state and title from `isOpenChatView`, and the download row is added only if `mFileList.size() > 0`. After that the only thing that changes a row is a tap, and nothing lets the host say that the world has moved on.

The chat row shows the harm best. Suppose the sheet is created with chat open. The row has state 1 and the title `meeting_close_chat`. Now chat gets closed by some other route. The row still offers to close chat, and a tap takes the branch for a non-zero state: it sets state 0, swaps the title to `meeting_open_chat` and calls `onChatSwitch(0)`. The user wanted to change something and the host is told to close what is already closed. It takes a second tap to send a useful 1.

The file list has a quieter version of the same gap. Created with an empty list, the sheet has two rows and no download entry. If a file arrives later, the row cannot appear; if the last file goes away, the row remains and leads to a download dialog that probably has nothing to show. `LiveRoomActivity` creates the dialog and then attaches its listener to it, so it already holds an instance it could refresh, if there were something to call.

I considered telling hosts to write the public fields. `isOpenChatView` and `mFileList` are both public, but assigning them does nothing to rows that already exist, because the values have been copied into the `CommonModel` objects by then. Building a new dialog for each change would work, but it would close and reopen the sheet under the user's finger and need the listener attached again. Two small public methods, `updateChatState` and `updateFileList`, fit better, placed next to the listener setter since they are the other calls a host makes on the dialog.

For chat, I want one place that knows what open and closed look like. At present that pairing of state and title is written out when the rows are built and again in the two tap branches. A private `bindChatState` takes the row and the wanted state, sets the state to 1 or 0, picks the matching title and writes both flags, `isOpenChatView` and its "1"/"0" copy `mIsOpenChatView`. Building the rows, tapping and the host update all go through it. This does have a visible side effect: the two public flags now follow a tap, whereas the tap branches today touch only the model. I think that is right, since a flag that follows host updates but ignores taps would be worse than one that never moves.

The tap branches have already set the model's state before they reach the chat case, so `bindChatState` writes the same number a second time. That is harmless, and the listener is still called afterwards with the same value as today. The microphone and camera cases have their own titles and saved preferences, and I leave them alone.

The host update must not call `onChatSwitch`. That callback means the user tapped the row, and a host that answers it by changing the room and then refreshing the sheet could otherwise go round in a circle. So `updateChatState` only binds the row and redraws it. It also gives a host a way to refuse a tap: calling `updateChatState(false)` from inside `onChatSwitch(1)` puts the row back to state 0 with the open-chat title, and the callback is the last thing that branch does, so nothing in it overwrites the correction.

For files, the part that adds the download row becomes its own method, `addDownLoadRow`, with its check on the list intact. `updateFileList` stores the new list, removes the existing download row if there is one, and then runs the same step used at construction. Starting from two rows, a list with one file gives three. Passing an empty list next finds size 3, which is greater than 2, removes index 2 and adds nothing, so two rows remain. Passing a non-empty list twice still leaves exactly one download row. Because the test is on the rows and not on the old list, it also works when the host passes the very same list instance after changing its contents.

Position matters here, because a tap is dispatched by it: 1 is chat and 2 is download. The download row is always appended after the rotate and chat rows, so it returns to index 2 every time, and chat never moves. I give those two numbers names and use them both in the tap handling and in the new methods, so that they cannot drift apart unnoticed.

One layout setting has to change too. The list is declared with `setHasFixedSize(true)`, which promises that adapter changes never affect its size. Once a row can come and go, that promise is false, and if the layout gives the list a wrapping height, a new row in the vertical form could end up clipped. I set it to false. The cost is an extra measure on a list of two or three rows, which is negligible. For the rows themselves `notifyDataSetChanged` is enough at this size.

Two limits are worth writing down in the comments. Both methods touch views, so they belong on the main thread. The list must be non-null, as it must be for the constructor, because `size()` is called on it straight away; a host with no files passes an empty list. Calling either method while the sheet is not showing should be fine, since the rows are changed in memory and drawn when it next appears.

A test should pin down a few things. Built with chat open, then `updateChatState(false)`: the chat row has state 0 and the open-chat title, `mIsOpenChatView` is "0", the listener has not been called, and the next tap reports 1. Built with no files, then updated to one file, to one file again, and to none: the row counts are 3, 3 and 2, and with three rows index 2 is the download row. An ordinary tap on an untouched sheet should still report 0 when chat started open, with `isOpenChatView` now false afterwards.

@@ -98,12 +98,18 @@
      */
     public long mFileDownLoadId = 0;
     /**
-     * A "1" or "0" copy of isOpenChatView, set once in the constructor.
+     * Adapter positions of the rows that can change after construction; clicks are dispatched by
+     * the same positions.
+     */
+    private static final int CHAT_POSITION = 1;
+    private static final int DOWN_LOAD_POSITION = 2;
+    /**
+     * A "1" or "0" copy of isOpenChatView; both follow the chat row through bindChatState.
      */
     public String mIsOpenChatView = "0";
     /**
-     * Replaced by the constructor argument, which must be non-null because getMoreData calls
-     * size() on it; only whether it is empty is used here.
+     * Replaced by the constructor argument and by updateFileList; must be non-null because
+     * addDownLoadRow calls size() on it. Only whether it is empty is used here.
      */
     public List<CommonModel> mFileList = new ArrayList<>();
 
@@ -189,7 +195,8 @@
         // Tapping rl_comment goes to onClick, which dismisses the sheet.
         rl_comment.setOnClickListener(this);
 
-        lv_content.setHasFixedSize(true);
+        // updateFileList can add or remove a row, so the list has to be free to change its size.
+        lv_content.setHasFixedSize(false);
         if ("0".equals(screenMark)) {
             lv_content.setLayoutManager(new GridLayoutManager(mContext, 3));
             mAdapter = new MeetingMoreSettingAdapter(mContext, R.layout.item_meeting_more_setting_grid, mBean, 0);
@@ -242,18 +249,28 @@
         CommonModel bean2 = new CommonModel();
         bean2.setSelect_id(2);
         bean2.setImageResourcesId(R.drawable.ic_meeting_chat);
-        // The chat row mirrors the incoming flag: open chat gives state 1 with the close-chat
-        // title, and closed chat gives state 0 with the open-chat title.
-        if (isOpenChatView) {
-            bean2.setState(1);
-            bean2.setTitle(R.string.meeting_close_chat);
-        } else {
-            bean2.setState(0);
-            bean2.setTitle(R.string.meeting_open_chat);
-        }
+        bindChatState(bean2, isOpenChatView);
         mBean.add(bean);
         mBean.add(bean2);
-
+        addDownLoadRow();
+    }
+
+    /**
+     * 设置聊天开关项的状态和标题
+     */
+    private void bindChatState(CommonModel bean, boolean isOpen) {
+        // Open chat gives state 1 with the close-chat title, and closed chat gives state 0 with
+        // the open-chat title; the public flags are kept in step with the row.
+        isOpenChatView = isOpen;
+        mIsOpenChatView = isOpen ? "1" : "0";
+        bean.setState(isOpen ? 1 : 0);
+        bean.setTitle(isOpen ? R.string.meeting_close_chat : R.string.meeting_open_chat);
+    }
+
+    /**
+     * 添加文件下载项
+     */
+    private void addDownLoadRow() {
         // 有文件时才显示文件下载项
         if (mFileList.size() > 0) {
             // Added third, this row sits at position 2, which the click handler treats as
@@ -290,7 +307,7 @@
                             if (itemClickListener != null) {
                                 itemClickListener.onRotateScreen();
                             }
-                        } else if (position == 2) {
+                        } else if (position == DOWN_LOAD_POSITION) {
                             dismiss();
                             downLoadDialog = new MeetingFileDownLoadDialog(mContext, screenMark);
                             downLoadDialog.getFileDownLoadData(mFileDownLoadId + "");
@@ -303,8 +320,8 @@
                             if (model.getState() == 0) {
                                 model.setState(1);//未开启->已开启
                                 //设置标题
-                                if (position == 1) {
-                                    model.setTitle(R.string.meeting_close_chat);
+                                if (position == CHAT_POSITION) {
+                                    bindChatState(model, true);
                                     if (itemClickListener != null) {
                                         itemClickListener.onChatSwitch(model.getState());
                                     }
@@ -325,8 +342,8 @@
                                 }
                             } else {
                                 model.setState(0);//已开启->未开启
-                                if (position == 1) {
-                                    model.setTitle(R.string.meeting_open_chat);
+                                if (position == CHAT_POSITION) {
+                                    bindChatState(model, false);
                                     if (itemClickListener != null) {
                                         itemClickListener.onChatSwitch(model.getState());
                                     }
@@ -367,6 +384,31 @@
     }
 
     /**
+     * 更新聊天开关状态
+     * Call on the main thread when chat was opened or closed outside this sheet; the listener is
+     * not notified, because the user did not tap the row.
+     */
+    public void updateChatState(boolean isOpen) {
+        bindChatState(mBean.get(CHAT_POSITION), isOpen);
+        mAdapter.notifyItemChanged(CHAT_POSITION);
+    }
+
+    /**
+     * 更新文件列表
+     * Call on the main thread with a non-null list; the download row is shown only while the list
+     * has files.
+     */
+    public void updateFileList(List<CommonModel> list) {
+        mFileList = list;
+        // The download row is always last, so dropping it and adding it again keeps its position.
+        if (mBean.size() > DOWN_LOAD_POSITION) {
+            mBean.remove(DOWN_LOAD_POSITION);
+        }
+        addDownLoadRow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取屏幕的高度
      */
     private int getWindowHeight() {
